With kind 13, `CheckedChangeDispatcher` passes every checked change to the motion preference listener, including changes that code makes while the button is not pressed. A screen that sets the switch itself therefore triggers the listener as if the user had tapped it. Let the creator of a dispatcher ask for pressed changes only for this kind. Existing construction must keep compiling and behaving as it does today.

The neighbouring kinds, such as 12 and 14, test `buttonView.isPressed` before they call `execute`, so a change made from code does nothing there. Kind 13 has no such test. It casts `owner` and `extra`, unwraps `eventObject` with `!!` and calls the listener whatever the pressed state is. The listener receives only the event's object and `isChecked`, so it cannot tell a tap from a value that the screen has just set. That matters most where a switch is bound from loaded state after its listener is attached, because the listener probably saves the preference again.

Adding the `isPressed` test to kind 13 unconditionally would be shorter, but it would change what present users of that kind get. Some of them may rely on changes made while the button is not pressed, and a click performed through an accessibility service can also arrive with `isPressed` false. So I make it a choice at construction: a fourth parameter, `motionPressedOnly`, which defaults to false. A new kind number is the other obvious route, but every number outside 0 to 23 already means the HDR toggle, so taking one would change the meaning of a value that is accepted today. The option applies to kind 13 alone, and its name and KDoc say so, because the other kinds already do their own check.

Take kind 13, `isChecked` true and a button that is not pressed. Today the listener is called with the event's object and true. With the default it still is; with `motionPressedOnly = true` the method returns and the listener hears nothing. If the button is pressed, the listener is called with true in both modes. A null `eventObject` still throws at `!!` whenever a change is forwarded. With the option on, a change made while the button is not pressed returns before the casts and the unwrap, so it throws nothing. This matches kinds 12 and 14, which also check the pressed state before they cast.

Callers construct the dispatcher with three positional arguments, for example kind 11 with `this` and `activity`, and the default value keeps those Kotlin calls compiling. A Java caller would not see a Kotlin default, so I add `@JvmOverloads` to keep the three-argument constructor available there too. The file's opening comment and the comment above the kind 13 branch both say that every change is forwarded. That becomes true only for the default, so both need rewording.

Tests should cover kind 13 in four combinations: option off and on, each with the button pressed and not pressed. Only the combination of option on and button not pressed should leave the listener uncalled. One more case should use a null `eventObject` with the option on, and check that a change made while the button is not pressed returns quietly while a pressed one still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Routes checked-change events from switches to the settings handler chosen by an integer kind,
  * casting the stored owner and extra to the types that kind expects. Kinds 0 through 23, except
  * 13, call execute(activity) on their owner only while the button is pressed, so changes made
- * while it is not pressed produce no call. Kind 13 forwards every change, pressed or not, to a
- * MotionPreferenceManager listener together with the event's object. Every other kind is treated
+ * while it is not pressed produce no call. Kind 13 forwards changes to a MotionPreferenceManager
+ * listener together with the event's object: every change by default, pressed or not, or only
+ * those made while the button is pressed when motionPressedOnly is set. Every other kind is treated
  * as an HDR toggle, which shows a confirmation dialog and hands each outcome to its own listener
  * built around the same handler.
  */
@@ -20,11 +21,16 @@
  *
  * [kind] selects the handler; [owner] and [extra] carry the values that handler captured
  * (usually the handler itself and the hosting activity).
+ *
+ * [motionPressedOnly] applies to kind 13 alone. When it is true, changes made while the button is
+ * not pressed, such as a screen setting the switch from loaded state, do not reach the motion
+ * preference listener. The other kinds check the pressed state themselves and ignore this value.
  */
-class CheckedChangeDispatcher(
+class CheckedChangeDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val extra: Any,
+    val motionPressedOnly: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -46,10 +52,16 @@
             10 -> if (buttonView.isPressed) (owner as LiveAudioSwitchCommand).execute(extra as Activity)
             11 -> if (buttonView.isPressed) (owner as MotionDetectionSwitchItem).execute(extra as Activity)
             12 -> if (buttonView.isPressed) (owner as MotionFloodLightSwitchCommand).execute(extra as Activity)
-            // This branch has no isPressed check, so the listener also receives changes made while
-            // the button is not pressed, and a null eventObject throws NullPointerException at the
-            // !! operator.
-            13 -> (owner as MotionPreferenceManager.OnCheckedChangeListener).onCheckedChanged((extra as AiEventResponse.EventItem).eventObject!!, isChecked)
+            // By default the listener also receives changes made while the button is not pressed.
+            // With motionPressedOnly set, such a change returns before owner and extra are cast.
+            // In both modes a forwarded change with a null eventObject throws NullPointerException
+            // at the !! operator.
+            13 -> {
+                if (motionPressedOnly && !buttonView.isPressed) return
+                val listener = owner as MotionPreferenceManager.OnCheckedChangeListener
+                val event = extra as AiEventResponse.EventItem
+                listener.onCheckedChanged(event.eventObject!!, isChecked)
+            }
             14 -> if (buttonView.isPressed) (owner as MotionTrackSwitchItem).execute(extra as Activity)
             15 -> if (buttonView.isPressed) (owner as NightVisionSwitchCommand).execute(extra as Activity)
             16 -> if (buttonView.isPressed) (owner as RecordingAudioSwitchCommand).execute(extra as Activity)
